GDHuoDongBean can only hand over its row list or have it replaced, so loading a further page means copying rows into the list by hand, and an activity already held ends up in it twice. Let the bean take in a further page itself, keep each identified activity once in its existing order, and report how many rows were new. Existing accessors must behave as before.

The bean treats rows as a plain property: getRows returns the list and setRows stores whatever it is given. Nothing here knows how to combine two pages. The list adapter therefore walks the incoming bean by index and calls add on the held list for every row, with no look at the id. If pages are cut by offset on the server, which is probable but still has to be checked, an activity published between two requests pushes an older one onto the next page and it arrives a second time.

I put the merge in the bean as appendRows, because the bean owns the list and knows which field identifies a row. Making setRows merge is the obvious alternative, but it would break a refresh, where replacing the list is exactly what is wanted. Filtering inside getRows would be worse still, since callers add to the list it returns and would then be changing a copy. So both accessors stay as they are, and appendRows adds to the held list itself, which means anyone already holding that list sees the new rows.

Take held rows with ids 7 and 8 and a page with 8 and 9. Adding every row gives 7, 8, 8, 9. With appendRows the set of held ids starts as 7 and 8, the row 8 is refused, 9 is accepted, the list becomes 7, 8, 9 and the result is 1. The copy already held wins, so positions on screen do not shift. A return of 0 tells a caller that the page brought nothing new, though not by itself that the last page has been reached.

The id is a primitive int that is 0 when never set, so 0 cannot be taken as an identity. Two rows without an id would otherwise collapse into one, and I let every such row through. New rows are collected in a separate list before being added, because passing the bean its own list while it holds a row with id 0 would otherwise modify that list during iteration. When rows is still null, a non-null page creates the list, even if the page is empty; a null page returns 0 and leaves the missing state alone. The comment on the field says only setRows ends that state, so it has to mention appendRows too.

A test should pin the 7, 8 and 8, 9 case with its order and count, an id repeated inside one page, two rows with id 0 both being kept, and the difference between a null and an empty page on a fresh bean. The held list must accept additions, which the adapter already relies on. The adapter still copies rows itself, so it has to move to appendRows before the repeats disappear from the screen.

@@ -5,13 +5,17 @@
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDHuoDongBean {
 
     private boolean success;
     /**
-     * Null until setRows is called, so an empty list and a missing list are different states here.
+     * Null until setRows is called or appendRows is given a page, so an empty list and a missing
+     * list are different states here.
      */
     private List<RowsBean> rows;
 
@@ -29,6 +33,33 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds a further page behind the rows already held and returns how many rows were added.
+     * A row whose HD_UNIN_ID is already held is skipped. An id of 0 was never set and identifies
+     * nothing, so such rows are always added.
+     */
+    public int appendRows(List<RowsBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (RowsBean row : rows) {
+            heldIds.add(row.getHD_UNIN_ID());
+        }
+        List<RowsBean> newRows = new ArrayList<>();
+        for (RowsBean row : page) {
+            int id = row.getHD_UNIN_ID();
+            if (id == 0 || heldIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        rows.addAll(newRows);
+        return newRows.size();
     }
 
     public static class RowsBean {
